The calendar's predicted period days spill into the cycle the user has just recorded. In prediction mode 1, every date after the last recorded end date is placed in the cycle by its distance from the last period start. So the first cycleOffset days of the current cycle are painted as a predicted period too. If the recorded period was shorter than that setting, the days right after its recorded end still show bright pink. A cycle length of 0 also makes drawing any later date throw. Predicted period days should only start with the next cycle. The fertile window and ovulation day should stay as they are, and a cycle length that is not positive should simply switch prediction off.

Here is what getView does for a real date today. If the date sorts on or before endDate, it asks DateUtils.getPeriodStatus about each recorded range and paints the first non-zero status. If prediction mode is 1 and a last period exists, it instead computes diffDays from startDate and runs three independent checks on diffDays % cycleLength. The first check sets w02 for the fertile range. The second sets w06 for the ovulation remainder. The third paints the bright pink frame and w01 for a remainder below cycleOffset. Each check overwrites what the one before it drew.

The third check is the problem. It tests only the remainder, never which cycle the date falls in. A date just after endDate is still in the cycle that began on startDate, so its remainder equals diffDays itself and is small. Take a last period recorded from 2024/03/01 to 2024/03/03, with cycleLength 28 and cycleOffset 5. The date 2024/03/04 sorts after endDate and goes to the prediction branch. daysBetween probably returns the date minus the start, as the diffDays >= 0 guard suggests, so diffDays is 3. Then 3 % 28 is 3, which is below 5, and the cell gets pink_bright with w01. The same happens to 2024/03/05. The user has recorded the period as over, and the calendar contradicts that for the rest of cycleOffset.

The existing comment already describes the intended rule correctly. It says the first cycleOffset days of each predicted cycle are period days, and its example gives diffDays 28 to 32. The cycle that starts on startDate is not a predicted cycle, because it is recorded. So the fix is to require diffDays >= cycleLength before a remainder below cycleOffset counts as a period day. For 2024/03/04 that gives no mark. For 2024/03/29, with diffDays 28 and remainder 0, it still gives the bright frame and w01, as now.

The fertile window and ovulation day are a different matter. They sit roughly two weeks before the next period, and that next period is the predicted one. For the current cycle they are exactly what prediction is for. The condition must therefore apply only to the period mark, not to the whole branch. With cycleLength 28, diffDays 11 to 16 should keep w02, and diffDays 14 should keep w06, whether they fall in the current cycle or a later one.

The second weakness sits in the same expression. The comment admits that cycleLength must not be 0 or the modulo throws ArithmeticException. Nothing prevents it, and getView would throw for every date after endDate while prediction mode is 1. A negative cycleLength would not throw, since Java's remainder then takes the sign of diffDays. The window arithmetic would still be meaningless. Prediction needs a positive cycle length, so any value that is not positive should produce no predicted mark at all.

I could add one more clause to the third if and a guard around the block. That would leave three overlapping ifs whose result depends on the order they overwrite each other in, and that order is fragile. I would rather compute one predicted status per date, using the same codes getView already draws for recorded days: 1 for a period day, 2 for fertile, 3 for ovulation, 0 for none. I will put that computation in a small package-private method, getPredictedStatus(long diffDays). It returns 0 when cycleLength is not positive or diffDays is negative. Otherwise it takes the remainder and checks, in order, a period day (diffDays >= cycleLength and remainder < cycleOffset), then ovulation (remainder == cycleLength - 14), then the fertile range (strictly between cycleLength - 18 and cycleLength - 11).

That precedence reproduces today's visual result wherever today's result is right. In the current code the period check runs last and wins over both icons, and the ovulation check runs after the range check and wins over w02. Returning period first, then ovulation, then fertile gives the same winner for every remainder. For example, in a short future cycle where a remainder is both below cycleOffset and inside the fertile range, both old and new code show w01. The only dates whose outcome changes are those in the current cycle with a remainder below cycleOffset, which now fall through to the ovulation and fertile checks, and the invalid cycle lengths.

With a status in hand, the drawing code for recorded and predicted days is nearly the same. Status 2 means w02 and status 3 means w06 in both. Status 1 means w01 plus a frame, which is pink_dark with white day text for a recorded day and pink_bright without the text colour for a predicted one. I will move the drawing into a private showStatus(DayViewHolder, int, boolean predicted). The recorded branch will call it with false, and the prediction branch with the result of getPredictedStatus and true. Both branches then draw through one code path, so a later change to the icons cannot drift between them.

Recorded days must stay exactly as they are. In the current status-1 block, the indentation suggests the text colour and w01 belong to the else of the theme check. They do not: only the frame depends on the theme, and the colour and icon are set for every status-1 day. The helper keeps the same order: the theme-dependent frame, then the white text for recorded days, then w01. The branch still only draws when status is 1, 2 or 3, and status 0 draws nothing, as before.

hasMark is reset to false for each date cell and is only read in those three conditions, so it never blocks anything today. I keep the field, the reset and the check, now as one test around the call to showStatus, so the meaning stays the same. The lines that read currentInfo, longestCycle and shortestCycle in the prediction branch also stay. They are fields that other code may read, and dropping them has nothing to do with this fix.

Some comments become false and need updating. The field comment on cycleLength and cycleOffset says they are read only by the prediction branch of getView; they are now read by getPredictedStatus. The warning that cycleLength must not be 0 goes away because the case is handled. The class header says prediction colours later days from cycleLength and cycleOffset, and should now state that predicted period days start with the next cycle and that a non-positive length turns prediction off. The comment above the recorded drawing still describes what showStatus does with false, so it stays.

One edge case remains. If a recorded period is longer than cycleLength, days after its end can already have diffDays >= cycleLength, and a small remainder then marks them as predicted period days. That matches the existing comment's definition of the next cycle, and the data is implausible, so I leave it. A cycleOffset of cycleLength or more marks every day of each later cycle, as it does today, because the remainder is always below cycleLength.

A test should pin down getPredictedStatus directly, since the method is package-private and needs no views. With cycleLength 28 and cycleOffset 5: diffDays 3 gives 0 (today it would be drawn as a period day), 4 gives 0, 28 and 32 give 1, 33 gives 0, 12 gives 2, 14 gives 3, and 42 gives 3. With cycleLength 0 any diffDays gives 0 instead of throwing, and a negative cycleLength also gives 0. Grid layout, counts and items are untouched, so the existing checks on getCount and getItem keep their meaning.

@@ -5,8 +5,10 @@
  * EventDay per date, and trailing blanks up to Sunday. getView inflates a new cell for each
  * position and marks today. It colours days up to the last recorded end date from
  * DateUtils.getPeriodStatus, or, when prediction mode is 1, predicts later days from cycleLength
- * and cycleOffset. It also shows the day's event cursor in a nested ListView. The constructor must
- * move the calendar to day 1 before fillCells reads its weekday.
+ * and cycleOffset. Predicted period days start with the next cycle, so the days of the current
+ * cycle that follow the recorded end only get fertile and ovulation marks, and a cycleLength that
+ * is not positive turns prediction off. It also shows the day's event cursor in a nested ListView.
+ * The constructor must move the calendar to day 1 before fillCells reads its weekday.
  */
 package com.GarlaZo.medcard;
 
@@ -77,8 +79,9 @@
     int dayNumber, profileId;
     int[] cycleParams;
     /**
-     * Taken from the first two entries of getCycleParams and read only by the prediction branch of
-     * getView.
+     * Taken from the first two entries of getCycleParams and read only by getPredictedStatus:
+     * cycleLength is the number of days from one period start to the next, cycleOffset the
+     * number of period days at the start of each predicted cycle.
      */
     int cycleLength, cycleOffset;
     boolean hasMark;
@@ -193,6 +196,33 @@
                 // Blank cells carry "" and are disabled; every date cell is enabled.
                 return  (dayLabels[position] == "") ? false: true;
         }
+
+	/**
+	 * Predicted status of a date that lies diffDays after startDate and after the last recorded
+	 * end date, in the codes getView draws for recorded days: 1 for a period day, 2 for the
+	 * fertile window, 3 for the ovulation day and 0 for none.
+	 *
+	 * diffDays % cycleLength is the day inside a repeating cycle that starts on startDate. Only
+	 * the cycles after the recorded one (diffDays >= cycleLength) get predicted period days: the
+	 * recorded period already ended on endDate, so a recorded period shorter than cycleOffset is
+	 * not stretched by prediction. The fertile window (remainders strictly between
+	 * cycleLength - 18 and cycleLength - 11, 11 to 16 for 28) and the ovulation day (remainder
+	 * cycleLength - 14) are predicted for the current cycle as well. Ovulation wins over the
+	 * fertile window and a period day wins over both. A cycleLength that is not positive gives 0,
+	 * since no cycle can be placed with it.
+	 */
+	int getPredictedStatus(long diffDays) {
+		if (cycleLength <= 0 || diffDays < 0)
+			return 0;
+		long dayOfCycle = diffDays % cycleLength;
+		if (diffDays >= cycleLength && dayOfCycle < cycleOffset)
+			return 1;
+		if (dayOfCycle == cycleLength - 14)
+			return 3;
+		if (dayOfCycle > cycleLength - 18 && dayOfCycle < cycleLength - 11)
+			return 2;
+		return 0;
+	}
 	public CalendarAdapter(Context context, Calendar cal, GridView gridView){
 		this.calendar = cal;
 		this.context = context;
@@ -275,21 +305,7 @@
 
 					// Status 1 gets the dark pink frame, a white day number and the w01 icon;
 					// statuses 2 and 3 only set an icon.
-					if (status == 1) {
-						
-						if(AppSettings.theme == 1)
-							viewHolder.periodFrame.setBackgroundResource(R.color.pink_dark);
-						else
-							viewHolder.periodFrame.setBackgroundResource(R.color.pink_dark_black);
-						    viewHolder.eventsText.setTextColor(context.getResources().getColor(R.color.white));
-						    viewHolder.periodImage.setBackgroundResource(R.drawable.w01);
-					    }
-					else if (status == 2){
-						    viewHolder.periodImage.setBackgroundResource(R.drawable.w02);
-					    }
-					else if (status == 3){
-							viewHolder.periodImage.setBackgroundResource(R.drawable.w06);
-						    }
+					showStatus(viewHolder, status, false);
 				    }
 				else if(MainActivity.dbHelper.getPredictionMode(profileId) == 1 && startDate.compareTo("") != 0 ){
 						// dates after the last recorded period are predicted from the cycle length
@@ -298,32 +314,12 @@
 					    longestCycle = currentInfo.longestCycle;
 					    shortestCycle = currentInfo.shortestCycle;
 
-					    // The remainder of diffDays modulo cycleLength places the date inside a
-					    // repeating cycle; cycleLength must not be 0, or the modulo throws
-					    // ArithmeticException.
-					    if(diffDays >= 0){
-					    // With cycleLength 28 this marks remainders 11 to 16 with w02.
-					    if((diffDays % cycleLength > (cycleLength - 18)) && (diffDays % cycleLength < (cycleLength - 11)) && hasMark == false){
-									viewHolder.periodImage.setBackgroundResource(R.drawable.w02);
-								         }
-										
-								// Runs after the range check, so with cycleLength 28, remainder 14
-								// first gets w02 and then w06 replaces it.
-								if((diffDays % cycleLength == (cycleLength - 14)) && hasMark == false){
-									viewHolder.periodImage.setBackgroundResource(R.drawable.w06);
-								         }
-
-								// The first cycleOffset days of each predicted cycle are drawn as
-								// period days: with cycleLength 28 and cycleOffset 5, diffDays 28
-								// to 32 give remainders 0 to 4.
-								if((diffDays % cycleLength < cycleOffset) && hasMark == false){
-									if(AppSettings.theme == 1)
-										viewHolder.periodFrame.setBackgroundResource(R.color.pink_bright);
-									else
-										viewHolder.periodFrame.setBackgroundResource(R.color.pink_bright_black);
-									    viewHolder.periodImage.setBackgroundResource(R.drawable.w01);
-								         }
-								     }
+					    // Predicted period days (bright pink frame, w01) begin with the next
+					    // cycle; the rest of the current cycle only gets the fertile window (w02)
+					    // and the ovulation day (w06). With cycleLength 28 and cycleOffset 5,
+					    // diffDays 28 to 32 are period days, 11 to 16 fertile and 14 ovulation.
+					    if (hasMark == false)
+					    	showStatus(viewHolder, getPredictedStatus(diffDays), true);
 					                }
 
 			           	}
@@ -385,5 +381,32 @@
 
 	}
 
+	/**
+	 * Draws a day status on a date cell: 1 fills the period frame and sets the w01 icon, 2 sets
+	 * w02 and 3 sets w06; 0 draws nothing. A recorded period day gets the dark pink frame and a
+	 * white day number, a predicted one the bright pink frame.
+	 */
+	private void showStatus(DayViewHolder viewHolder, int status, boolean predicted) {
+		if (status == 1) {
+			if (predicted) {
+				if(AppSettings.theme == 1)
+					viewHolder.periodFrame.setBackgroundResource(R.color.pink_bright);
+				else
+					viewHolder.periodFrame.setBackgroundResource(R.color.pink_bright_black);
+			} else {
+				if(AppSettings.theme == 1)
+					viewHolder.periodFrame.setBackgroundResource(R.color.pink_dark);
+				else
+					viewHolder.periodFrame.setBackgroundResource(R.color.pink_dark_black);
+				viewHolder.eventsText.setTextColor(context.getResources().getColor(R.color.white));
+			}
+			viewHolder.periodImage.setBackgroundResource(R.drawable.w01);
+		}
+		else if (status == 2)
+			viewHolder.periodImage.setBackgroundResource(R.drawable.w02);
+		else if (status == 3)
+			viewHolder.periodImage.setBackgroundResource(R.drawable.w06);
+	}
+
 
 }
